EmbeddedFontData is harder to read than its small job warrants. The family and pitch getters each spell out their own version of the same "too large means zero" rule. addFontData buries its real work under chained else branches. readFontName null-checks a reader that can never be null, and copyFontNamesFrom drops its types and casts them back. Please tidy these methods so each rule is stated once and the main path is easy to follow. This is cleanup only: results, exceptions and their order, handling of repeated ids, and disposal must all stay exactly as they are.

The logic in this class is small, but several methods take more steps than their rules need. I want to simplify five of them: getFontFamilyIndex, getPitchIndex, addFontData, readFontName and copyFontNamesFrom. None of them computes a wrong answer today, so the whole job is to make the rules plainer while every caller keeps getting the same thing. That constraint decides most of the choices below.

The two index getters share one idea. getFontFamilyIndex shifts versionFlags right by four, then overwrites the local with 0 when it is greater than 5. getPitchIndex masks the low four bits, then overwrites its local when it is greater than 2, with 8 as a special case that becomes 1. Both hold a mutable local whose meaning changes halfway through, and both say in their own words that a value over the highest known index counts as 0.

I give that shared rule one private static helper, zeroIfAbove, taking the value and the highest index allowed. The family getter becomes a single call with 5. The pitch getter first asks whether the bits equal 8 and otherwise calls the helper with 2. Pulling the 8 out in front is safe because 8 is already greater than 2, so today it always reaches the inner ternary, and no other value is affected by testing it first.

Concrete values confirm this. With versionFlags of 0x32 the family value is 3, which is not above 5, so both the present lines and the new ones return 3. With 0x72 it is 7, and both return 0. For pitch, 0x38 leaves 8 in the low bits and gives 1 either way, while 0x23 leaves 3 and gives 0 either way.

The negative case deserves care, because a helper like this tempts one to clamp at both ends. The shift is arithmetic, so a versionFlags of -1 gives a family value of -1; that is not greater than 5 and is returned unchanged today. The helper therefore only looks at the upper limit, and its comment says that negative values pass through. Using Math.min would be wrong for another reason: it would turn 7 into 5 rather than 0. Pitch can never be negative, since the mask with 15 keeps it between 0 and 15.

In addFontData the two argument checks throw, so the else branches after them add nesting and nothing more. The actual registration sits inside an else and then inside a negated containsKey test. I turn the checks into separate guards and let a known dataId return early, which leaves the three addItem calls at the top level of the method, where the eye looks for them.

The order has to survive that flattening. If both arrays are null, the exception names trueTypeData today, and it still does because that guard stays first. The null checks also stay ahead of the containsKey test, so a null array for an id that is already registered keeps throwing instead of being quietly skipped. The three addItem calls keep their sequence, with the name read last, so a failure while reading the name leaves the same state behind as it does now.

For a repeated id nothing moves either. If id 2 is registered once and then again with different arrays, the present code finds the key and falls out of the method without touching a map; the new code finds the key and returns. The first arrays and the first name win in both. I keep the comment explaining this, and it now sits directly above the condition that does it.

readFontName creates its BufferReader right before the try block, and a constructor call never yields null, so the check in finally guards against something that cannot happen. It also suggests to a reader that the variable might be reassigned, which it is not. I drop the check and return the encoded value straight from the try block. The return expression is evaluated before finally runs, so the reader is still disposed after read and encode are done, and also when either of them throws. I considered try-with-resources, but that needs BufferReader to implement AutoCloseable, which would have to be checked, and the gain would be slight.

copyFontNamesFrom uses a raw Iterator, casts each element to a raw KeyValuePair, and then casts the target map to a raw IGenericDictionary just to call addItem. Those casts switch off the checks that would catch a mismatched key or value. The name map is filled in addFontData with an int id and the String from readFontName, so Integer and String are the right type arguments. EmbeddedFontCollection already walks the EOT map through a typed Iterator of KeyValuePair, so the same form fits here, and the two casts disappear.

The disposal step in that method stays, since the iterator may or may not be disposable, and TypeHelper already answers that question. For that reason I also keep the explicit iterator rather than a for-each loop, which would hide the object that needs disposing. Names still go through the same addItem call in iteration order, so whatever that call does with an id that is already present, probably throwing, stays as it is.

Callers need no adjustment: EmbeddedFontCollection compares the family index, passes the pitch index on to a new font and copies names into it, all through unchanged signatures. A test should pin the boundaries: family values 5, 6 and -1, and pitch bits 2, 3, 8 and 15, giving 2, 0, 1 and 0. It should also pin which argument is named when both arrays are null, that a null array still throws for a known id, that a second registration leaves the first data alone, and that copied names end up in the target font.

@@ -38,12 +38,7 @@
      * arithmetic shift and is returned as is.
      */
     public final int getFontFamilyIndex() {
-        int familyIndex = this.versionFlags >> 4;
-        if (familyIndex > 5) {
-            familyIndex = 0;
-        }
-
-        return familyIndex;
+        return zeroIfAbove(this.versionFlags >> 4, 5);
     }
 
     /**
@@ -51,12 +46,16 @@
      * so 0x38 yields 1 and 0x23 yields 0.
      */
     public final int getPitchIndex() {
-        int pitchIndex = this.versionFlags & 15;
-        if (pitchIndex > 2) {
-            pitchIndex = pitchIndex == 8 ? 1 : 0;
-        }
+        int pitchBits = this.versionFlags & 15;
+        return pitchBits == 8 ? 1 : zeroIfAbove(pitchBits, 2);
+    }
 
-        return pitchIndex;
+    /**
+     * Falls back to 0 for a value greater than highestIndex. There is no lower limit, so a
+     * negative value is returned as is.
+     */
+    private static int zeroIfAbove(int value, int highestIndex) {
+        return value > highestIndex ? 0 : value;
     }
 
     @Override
@@ -84,17 +83,21 @@
     public final void addFontData(int dataId, byte[] trueTypeData, byte[] eotData) {
         if (trueTypeData == null) {
             throw new ArgumentNullException("trueTypeData");
-        } else if (eotData == null) {
+        }
+
+        if (eotData == null) {
             throw new ArgumentNullException("eotData");
-        } else {
-            // A repeated dataId is skipped silently, keeping the first arrays and name; the name
-            // is read once here, not on each lookup.
-            if (!this.trueTypeDataMap.containsKey(dataId)) {
-                this.trueTypeDataMap.addItem(dataId, trueTypeData);
-                this.eotDataMap.addItem(dataId, eotData);
-                this.fontNameMap.addItem(dataId, this.readFontName(trueTypeData));
-            }
         }
+
+        // A repeated dataId is skipped silently, keeping the first arrays and name; the name
+        // is read once here, not on each lookup.
+        if (this.trueTypeDataMap.containsKey(dataId)) {
+            return;
+        }
+
+        this.trueTypeDataMap.addItem(dataId, trueTypeData);
+        this.eotDataMap.addItem(dataId, eotData);
+        this.fontNameMap.addItem(dataId, this.readFontName(trueTypeData));
     }
 
     /**
@@ -103,17 +106,11 @@
     private String readFontName(byte[] data) {
         BufferReader ms = new BufferReader();
 
-        String fontName;
         try {
-            fontName = HexParser.encode(ms.read(data));
+            return HexParser.encode(ms.read(data));
         } finally {
-            if (ms != null) {
-                ms.dispose();
-            }
-
+            ms.dispose();
         }
-
-        return fontName;
     }
 
     public final byte[] getFontData() {
@@ -152,19 +149,17 @@
      * when it supports disposal.
      */
     final void copyFontNamesFrom(EmbeddedFontData font) {
-        Iterator iterator = font.fontNameMap.iterator();
+        Iterator<KeyValuePair<Integer, String>> iterator = font.fontNameMap.iterator();
 
         try {
-            while(iterator.hasNext()) {
-                KeyValuePair item = (KeyValuePair)iterator.next();
-                ((IGenericDictionary)this.fontNameMap).addItem(item.getKey(), item.getValue());
+            while (iterator.hasNext()) {
+                KeyValuePair<Integer, String> item = iterator.next();
+                this.fontNameMap.addItem(item.getKey(), item.getValue());
             }
         } finally {
             if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
                 ((IDisposable)iterator).dispose();
             }
-
         }
-
     }
 }
